The strip reports focus changes on the camera-sing button and the already-sung button in the same way, so an owner cannot tell which of the two gained or lost focus. A screen that wants to react differently to each button has nothing to go on. Let an owner learn which button changed focus, while existing boundary focus callbacks keep working exactly as they do now.

Today both buttons get their own ImageAndTextRadioView.OnFocusChangeListener, but the two onFocus bodies are identical: each one calls onFocusChangeListener?.onBoundaryFocus(focus). The source of the event is known at that point, because each anonymous object is attached to one specific button, and it is then dropped because onBoundaryFocus receives only the Boolean. The comment above the listeners admits as much. On a screen driven by directional focus, an owner may well want to treat the two buttons differently, for example when choosing where focus goes next.

The direct fix would be to add a parameter to onBoundaryFocus, but that breaks every existing implementer. A second method on OnFocusChangeListener with an empty body is gentler for Kotlin code, yet a Java implementer might still have to supply it, depending on how the project compiles interface defaults. I prefer a separate, optional interface, OnButtonFocusChangeListener, with one method per button: onSingCameraFocus and onSingAlreadyFocus. Two named methods fit the two existing onFocus bodies directly, and the owner needs no side constant or view id to compare. Polling is no good substitute either: MusicTopView already asks hasViewFocus for one Boolean about the strip, and that answer does not name a button.

Take the already-sung button gaining focus. Under the present lines the owner gets onBoundaryFocus(true), which is exactly what it gets when the camera button gains focus. Under the new lines it still gets onBoundaryFocus(true), and a registered button listener then gets onSingAlreadyFocus(true). If the camera button loses focus, the calls are onBoundaryFocus(false) followed by onSingCameraFocus(false). I keep the boundary call first so that existing owners see no change in the value or the order of their callbacks.

The two listeners are independent. Either can be set without the other, and both fields are read when a focus event arrives, so an owner can register after the view is constructed. The new setter accepts null so that an owner can stop listening; the boundary setter keeps its non-null parameter. When focus moves from one button to the other, there are two separate events, and I pass them on in whatever order the child views raise them. I make no attempt to merge them, since the per-button methods already keep them apart. Two comments also need correcting: the one saying the owner cannot tell the buttons apart, and the one saying that focus changes go unreported until the boundary listener is set.

A test should raise true and false on each button and check that only the matching method is called, with the same value, after onBoundaryFocus. It should also check that the boundary listener alone behaves as before, that the button listener works with no boundary listener set, and that passing null to the new setter stops its callbacks.

@@ -104,17 +104,20 @@
 			}
 		})
 
-		// Both buttons report to the same boundary listener, so the owner cannot tell which one
-		// changed focus.
+		// Both buttons report to the same boundary listener, which is not told which one changed
+		// focus. The button listener is called after it, through a separate method for each
+		// button.
 		mViewSingCamera?.setOnFocusChangeListener(object : ImageAndTextRadioView.OnFocusChangeListener{
 			override fun onFocus(focus: Boolean) {
 				onFocusChangeListener?.onBoundaryFocus(focus)
+				onButtonFocusChangeListener?.onSingCameraFocus(focus)
 			}
 		})
 
 		mViewSingAlready?.setOnFocusChangeListener(object : ImageAndTextRadioView.OnFocusChangeListener{
 			override fun onFocus(focus: Boolean) {
 				onFocusChangeListener?.onBoundaryFocus(focus)
+				onButtonFocusChangeListener?.onSingAlreadyFocus(focus)
 			}
 		})
 
@@ -193,11 +196,30 @@
 	}
 
 	/**
-	 * This stays null until the owner sets it; until then, focus changes on both buttons are not
-	 * reported.
+	 * This stays null until the owner sets it; until then, onBoundaryFocus is not called for
+	 * either button.
 	 */
 	private var onFocusChangeListener: OnFocusChangeListener? = null
 	fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
 		this.onFocusChangeListener = onFocusChangeListener
 	}
+
+	/**
+	 * For an owner that needs to know which button changed focus. The value is true when that
+	 * button gains focus and false when it loses it.
+	 */
+	interface OnButtonFocusChangeListener{
+		fun onSingCameraFocus(focus: Boolean)
+
+		fun onSingAlreadyFocus(focus: Boolean)
+	}
+
+	/**
+	 * Optional and independent of the boundary listener: either can be set without the other.
+	 * Passing null stops the per-button reports.
+	 */
+	private var onButtonFocusChangeListener: OnButtonFocusChangeListener? = null
+	fun setOnButtonFocusChangeListener(onButtonFocusChangeListener: OnButtonFocusChangeListener?) {
+		this.onButtonFocusChangeListener = onButtonFocusChangeListener
+	}
 }
